SettingPresenter takes its click callback in a roundabout way: construction is split in two, and a supplied listener first gets a no-op that is then overwritten. Make the setup and the click path read plainly, with every existing way of building the presenter still working.

The class has an empty primary constructor and a secondary one that exists only to accept a listener. The property clickListener is initialised to an empty lambda, and the secondary constructor then overwrites it. A reader has to combine three pieces to learn one fact: the listener is optional and does nothing by default. Kotlin states that directly with a default argument. The click handler has the same indirection, going through two locals and an explicit invoke to hand the row's tag to the callback.

I could declare clickListener itself as a constructor property, which is shorter still. That would rename the constructor parameter from listener to clickListener and break anyone who passes it by name. So I keep listener as a plain parameter with an empty default and initialise the property from it. The property stays a public var of the same type, because a listener can be assigned after construction. Its comment speaks of the empty constructor, so it needs rewording to describe the argument and its default.

SettingActivity builds the presenter as SettingPresenter { onSettingClicked(it) }. Today that stores the no-op first and the lambda second; afterwards the lambda is the initial value, and a click still reaches onSettingClicked with the row's Setting. SettingPresenter() gets the empty lambda in both forms, so clicks do nothing until clickListener is set. Since the only parameter has a default, the JVM class also keeps a constructor without parameters, which matters if anything creates it from Java.

In the click handler the cast of v.tag to Setting stays unconditional, so a row whose tag is missing or of another type fails as it does now. Calling clickListener at click time also means a listener assigned later is picked up. A test should pin three cases: a listener given at construction receives the tagged Setting, a presenter built without one ignores a click, and a listener assigned afterwards replaces whichever was there.

@@ -18,16 +18,12 @@
 import com.melbedex.store.bean.Setting
 import j.e.a.w
 
-class SettingPresenter() :BaseItemBinder(){
+class SettingPresenter(listener: (pair:Setting) -> Unit = {}) :BaseItemBinder(){
     /**
-     * Defaults to a no-op, so a presenter built with the empty constructor ignores clicks until a
-     * listener is assigned.
+     * Starts as the constructor argument, which defaults to a no-op, so a presenter built without
+     * one ignores clicks until a listener is assigned.
      */
-    var clickListener: (pair:Setting) -> Unit = {
-    }
-    constructor (listener: (pair:Setting) -> Unit) : this() {
-        this.clickListener=listener
-    }
+    var clickListener: (pair:Setting) -> Unit = listener
     /**
      * v supplies the tag and h is searched for the icon. initView passes the item view and the
      * view whose focus changed, which are the same view because the listener is set on it.
@@ -41,10 +37,7 @@
 
     }
     private fun handleItemClick(v: View) {
-        val tag = v.tag
-        val f = tag as Setting
-        clickListener.invoke(f)
-
+        clickListener(v.tag as Setting)
     }
     override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any) {
         // The tag is set before the type check, so a non-Setting item also becomes the tag.
